The server-supplied links and settings can only be read as a whole. When a later response carries just the few values that changed, the only way to take it in is to build a fresh config, and every key it leaves out comes back as an empty link or a zero id. Screens such as the invite page or the live entry then lose addresses they already had. We want an existing config to accept such a partial response: supplied keys take effect, omitted ones keep their present values. Building a config from a full response must behave exactly as it does today.

The class has one way in from JSON, the constructor, and it treats whatever object it gets as the complete truth. Each link is read with the one-argument optString, so a key the server leaves out becomes an empty string, and the header comment says the same of any missing key. That is right for the first load, when there is nothing older to prefer. It is wrong for an object that is meant to carry only what changed, because absence then means "no news" and not "no link".

Take a config whose mInviteUrl is "page-a" and whose VIP column id is 12, and a later object holding only live_url with the value "page-b". Today the object can only go through the constructor, and the result has mliveUrl "page-b", mInviteUrl "" and a column id of 0. With an update on the existing instance, mliveUrl becomes "page-b" while mInviteUrl stays "page-a" and the id stays 12. The loss matters because callers act on these values: the live entry returns early when mliveUrl is blank, and the learning task screen passes the column id straight on to load goods.

I add a public update method that takes a JSONObject and reads every key with the two-argument optString or optLong, giving the field's present value as the fallback. That overload already expresses the rule I need, so there is no has check per key and no helper. The method changes the instance in place instead of returning a merged copy. Several screens fetch their config from a shared holder, so an in-place change probably reaches all of them without anything having to be swapped, though how the holder hands its instance out still has to be checked.

The obvious alternative is to let the constructor delegate to update and keep the key list once. The snag is that the String fields are null before construction, so a missing key would then yield null where callers get an empty string today. Curing that takes a starting value for each field or a special case in the reading, and it touches every line of a constructor whose results must not move. I prefer to leave the constructor's reads alone and accept a second key list. The price is that a new key has to be entered twice, so the constructor's comment now says so.

The difference between absent and empty has to be sharp. A key sent with an empty string is present, so it overwrites, and that gives the server a way to withdraw a link. For the column id, a sent 0 does the same, while a value that is not numeric falls back to the present id, since optLong uses its fallback there too. A JSON null for a link is less tidy: on Android optString turns it into the text "null", with or without a fallback. I keep that reading as it is, so a partial object should omit a key and not null it.

Values that callers have put in themselves follow the same rule. If someone has used setGoodsBuySuccessNewUrl or written to a public field, update keeps that value unless the object names the matching key, in which case the server wins. There is no locking, so a reader on another thread could see a mix of old and new links; I expect the call to be made on the main thread, and the method's comment warns about this.

Two existing comments would become untrue. The header says a missing key yields the org.json default, which now holds for construction only. The comment above the setters says only three private fields can change after construction, whereas update can change all of them, so it has to speak of setting them one at a time.

A test should build a config from a full object, update it with one key, and check that this field changes and every other field keeps its value. Since the keys are listed twice, it should also update a config built from an empty object with the full one and compare each field with direct construction, which catches a mistyped or forgotten key. Two more cases are worth pinning: an empty string clears a link, and an empty object changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object of server-supplied links and settings into fields. Every key is read with
- * optString or optLong, so a missing key yields the org.json default instead of throwing. The
+ * optString or optLong, so a missing key never throws: the constructor gives its field the org.json
+ * default, while update(JSONObject) leaves the field at its present value. The
  * private values are exposed through getters, and a few more are public fields that callers read
  * and can overwrite directly.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * json must not be null. Several keys differ from the field names: study_url fills
 	 * mLearningPlanUrl, goods_ready_buy_url fills goodsBuySuccessNewUrl, has_buy_new_url fills
-	 * goodsHasBuyNewUrl, and servicePhone is camel-case unlike the rest.
+	 * goodsHasBuyNewUrl, and servicePhone is camel-case unlike the rest. A key added here has to be
+	 * added to update as well.
 	 */
 	public AppSystemConfig(JSONObject json) {
 		vipUrl = json.optString("vip_url");
@@ -68,6 +70,38 @@
 		mUnbindUrl = json.optString("unbind_url");
 		mliveUrl = json.optString("live_url");
 		mInviteUrl = json.optString("invite_url");
+	}
+
+	/**
+	 * Takes over the keys present in json, which must not be null, and keeps the present value of
+	 * every field whose key is absent. An empty string counts as present and clears the link.
+	 * Not synchronized: readers on other threads may see old and new values mixed.
+	 */
+	public void update(JSONObject json) {
+		vipUrl = json.optString("vip_url", vipUrl);
+		baiPiShuUrl = json.optString("baipishu_url", baiPiShuUrl);
+		gbotUrl = json.optString("gbot_url", gbotUrl);
+		surveyUrl = json.optString("survey_url", surveyUrl);
+		feedBackUrl = json.optString("feedback_url", feedBackUrl);
+		goodsBuySuccessUrl = json.optString("goods_buy_success_url", goodsBuySuccessUrl);
+		// A value that is not numeric also keeps the present id.
+		vipSpecialColumnId = json.optLong("vip_column_id", vipSpecialColumnId);
+		goodsHasBuyUrl = json.optString("has_buy_url", goodsHasBuyUrl);
+		goodsBuySuccessNewUrl = json.optString("goods_ready_buy_url", goodsBuySuccessNewUrl);
+		goodsHasBuyNewUrl = json.optString("has_buy_new_url", goodsHasBuyNewUrl);
+		couponUrl = json.optString("coupon_url", couponUrl);
+		agreementUrl = json.optString("agreement_url", agreementUrl);
+
+		rangkingUrl = json.optString("rangking_url", rangkingUrl);
+		orderUrl = json.optString("order_url", orderUrl);
+		mallUrl = json.optString("mall_url", mallUrl);
+
+		servicePhone = json.optString("servicePhone", servicePhone);
+		mGoodsUrl = json.optString("goods_url", mGoodsUrl);
+		mLearningPlanUrl = json.optString("study_url", mLearningPlanUrl);
+		mUnbindUrl = json.optString("unbind_url", mUnbindUrl);
+		mliveUrl = json.optString("live_url", mliveUrl);
+		mInviteUrl = json.optString("invite_url", mInviteUrl);
 	}
 
 	public String getGoodsBuySuccessNewUrl() {
@@ -111,7 +145,8 @@
 	}
 
 	/**
-	 * Among the private fields, only these three can be changed after construction.
+	 * Among the private fields, only these three can be set one at a time after construction; the
+	 * others change only through update.
 	 */
 	public void setGoodsBuySuccessNewUrl(String goodsBuySuccessNewUrl) {
 		this.goodsBuySuccessNewUrl = goodsBuySuccessNewUrl;
